An announcement's background and text colors come through only as raw strings. Every screen that shows an announcement has to turn them into real colors itself, and has to decide on its own what happens when a color is missing or badly formed: a short "#abc" form, no leading '#', stray spaces, or plain junk. That handling is easy to get wrong or to make inconsistent between screens. The announcement should offer its two colors as ready-to-use ARGB values, with a fallback chosen by the caller. The raw strings and the JSON parsing should stay exactly as they are today.

Today populateFromJson copies backgroundColor and textColor verbatim from the JSON, and getBackgroundColor and getTextColor hand those strings back unchanged. The header comment already warns that every text getter may return null. For the colors, that warning is only part of the problem. Even a non-null value is just text that someone still has to read as a color. The object knows these two fields are colors, yet it offers nothing beyond the string.

The program gets an Announcement from SpotsTile in ViewModelTile, almost certainly to render it, and AnnouncementTile builds one too. So at least one rendering path probably parses these strings on its own, and any new screen would have to repeat that work. Such parsing tends to break on inputs the server can plausibly send. One is a three-digit shorthand. Others are a value without '#', a value with leading or trailing whitespace, or an eight-digit value whose alpha byte sets the sign bit of an int. The cause of the gap is simple: the model stores meaning-free strings for data that has a clear meaning.

I want one public accessor per color. Each takes a default ARGB int and returns the parsed color, or the default when the field is null or cannot be read. Both share one private static parser that returns an Integer, with null meaning "not a color". I considered parsing inside populateFromJson and storing int fields. I reject that for three reasons. It changes the field set of a Serializable class. It forces a choice between throwing and silently dropping values at parse time. And it would either change what getBackgroundColor returns or duplicate state. Keeping the raw strings and interpreting them on demand leaves the existing getters, the JSON handling and the fields exactly as they are.

I also considered throwing from the accessors on malformed input, the way getBoolean throws for iconFullWidth. That fits a strictly typed flag, but it is the wrong behaviour for a cosmetic value. A badly written color should not break an announcement tile. A caller-supplied fallback lets each screen pick a sensible theme color without a try/catch.

The parser accepts "#RGB", "#RRGGBB" and "#AARRGGBB". The '#' is optional, surrounding whitespace is trimmed, and hex digits may be in either case. The three- and six-digit forms get full alpha through a private static constant for the opaque alpha mask. I keep that constant private and static so it adds no instance state. In the three-digit form, each digit is shifted in twice, so "abc" expands to aabbcc, which matches the usual CSS meaning. The eight-digit form is taken as is. Its 32 bits fit an int exactly, so shifting an int left four bits at a time loses nothing that matters, and the int ends up holding the right signed value.

For digits I use Character.digit with radix 16, but only for characters below 128. Character.digit also accepts non-ASCII decimal digits, such as Arabic-Indic ones, and a color string containing those should count as malformed, not quietly decode. Any character that does not pass the check makes the parser return null. So does any length other than 3, 6 or 8 after trimming and removing '#'. That covers the empty string and a lone "#", while a named color such as "red" fails the digit check.

Take a backgroundColor of "#abc". Today getBackgroundColor returns the string "#abc", and that stays true. The new background accessor returns 0xFFAABBCC whatever the default. A textColor of " 80FF0000 " returns its raw text with the spaces today and still does. The new text accessor trims it, sees eight digits and returns 0x80FF0000, which is a negative int; that is correct for ARGB. A backgroundColor of "red", or an absent key that leaves the field null, makes the accessor return exactly the default passed in.

Nothing else in the class has to change in behaviour. populateFromJson keeps its isNull guards and getString calls. I add a short comment above the backgroundColor block saying the colors are kept as sent and interpreted by the ARGB accessors, so nobody later "fixes" parsing into that method. I also extend the header comment. It currently mentions only that strings may be null and iconFullWidth defaults to false, so it should now note that the color accessors fall back to a caller-supplied default.

Callers are unaffected. AnnouncementTile and SpotsTile still call fromJson with the same JSON, and ViewModelTile still gets the same object with the same getters. The rendering code can switch to the new accessors later. That would probably mean replacing whatever parsing it does now, which still has to be checked where the tile is drawn.

A unit test should pin down the accepted forms: "#abc" gives 0xFFAABBCC, "AABBCC" gives 0xFFAABBCC, and "#80ff0000" gives 0x80FF0000. It should check trimming with " #123456 ". Rejections should return the given default: null, "", "#", "#12345", "red", "#ggg", and a string of non-ASCII digits. The test should also confirm that getBackgroundColor and getTextColor still return the exact raw strings, including any whitespace, after fromJson.

@@ -2,7 +2,9 @@
  * Builds an announcement from a JSON object in which every key is optional. fromJson creates an
  * empty instance, and populateFromJson then copies only the keys that are present and not JSON
  * null. A missing string stays null and a missing iconFullWidth stays false, so callers must allow
- * for null from every text getter.
+ * for null from every text getter. The two colors are stored exactly as sent; the ARGB color
+ * accessors interpret them and fall back to a caller-supplied default when a color is missing or
+ * malformed.
  */
 package com.melvelio.melvelio.objects;
 
@@ -21,6 +23,9 @@
     private String textColor;
     private String url;
     private boolean iconFullWidth;
+
+    /** Alpha channel applied when a color string carries no alpha digits. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * Static factory that pairs the constructor with populateFromJson; it is the way to parse from
@@ -49,6 +54,8 @@
         if (!jsonObject.isNull("body")) {
             this.body = jsonObject.getString("body");
         }
+        // Colors are kept exactly as sent so getBackgroundColor and getTextColor still return the
+        // raw text; interpretation happens in the ARGB accessors.
         if (!jsonObject.isNull("backgroundColor")) {
             this.backgroundColor = jsonObject.getString("backgroundColor");
         }
@@ -85,8 +92,26 @@
         return backgroundColor;
     }
 
+    /**
+     * Returns the background color as an ARGB int, or defaultColor when there is no background
+     * color or the value is not a recognised hex color.
+     */
+    public int getBackgroundColorArgb(int defaultColor) {
+        Integer parsed = parseColor(backgroundColor);
+        return parsed != null ? parsed : defaultColor;
+    }
+
     public String getTextColor() {
         return textColor;
+    }
+
+    /**
+     * Returns the text color as an ARGB int, or defaultColor when there is no text color or the
+     * value is not a recognised hex color.
+     */
+    public int getTextColorArgb(int defaultColor) {
+        Integer parsed = parseColor(textColor);
+        return parsed != null ? parsed : defaultColor;
     }
 
     public String getUrl() {
@@ -96,4 +121,39 @@
     public boolean isIconFullWidth() {
         return iconFullWidth;
     }
+
+    /**
+     * Parses "#RGB", "#RRGGBB" or "#AARRGGBB" into an ARGB int. The leading '#' is optional,
+     * surrounding whitespace is ignored and hex digits may be upper or lower case. The short and
+     * six-digit forms are fully opaque. Returns null for null, empty or malformed input.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            char c = hex.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+            if (length == 3) {
+                color = (color << 4) | digit;
+            }
+        }
+        if (length == 8) {
+            return color;
+        }
+        return OPAQUE_ALPHA | color;
+    }
 }
